The coin balance list resolves a colour resource every time a row's amount colour is bound. The row models are kept in the adapter's list and bound again whenever rows scroll back into view. Repeat binds of the same row should reuse the colour already resolved, so scrolling stays cheap.

`getTextColor` is evaluated by the generated binding for every bind of a row. It asks `getColor` to resolve either `R.color.w_colorFont20` or `R.color.w_colorFont17` each time. The adapter holds a list of `MyCoinBalanceItemViewModel` instances, so the same model is bound again each time its row is recycled. Each of those binds repeats a resource lookup for a value that cannot differ for that model. It is a small cost, but it sits on the scrolling path and is paid once per visible row per bind.

I want to remember the resolved colour on the model itself. I am keeping one nullable field per colour: `incomeTextColor` for the "1" case and `expenseTextColor` for everything else. Each is filled the first time that branch is taken. This keeps the lookup lazy, so a row that only ever shows outgoing amounts never resolves the income colour. Resolving both colours up front would double the work on the first bind, which is the common case. A static cache shared across all rows would save more, but it could outlive a theme or night-mode change. A per-instance cache is short-lived, because the models are rebuilt whenever the list is reloaded. I use `Integer` rather than an `int` with a sentinel, because 0 is a valid colour value (transparent) and cannot safely mean "not yet resolved".

The branching stays exactly as it is. `"1".equals(detailType)` picks the income colour, and any other value, including null, picks the expense colour, so the method comment remains accurate. For example, `getTextColor("1")` still returns the `w_colorFont20` value and `getTextColor(null)` still returns the `w_colorFont17` value. The only difference is that a second call with "1", or with any other value, returns the stored value without calling `getColor` again. A caveat is that a model surviving a configuration change would keep the colour it resolved first. Since these models are probably built per data load from the application, that risk is low.

A test should call `getTextColor("1")` and `getTextColor("2")` twice each. It should check that the results match the resource colours, and that a model which flips between detail types still returns the correct colour for each.

@@ -33,6 +33,10 @@
     public final ObservableField<String> remark = new ObservableField<>();
     public final ObservableField<String> coinType = new ObservableField<>();
 
+    // 已解析的颜色，避免每次绑定重复查找资源
+    private Integer incomeTextColor;
+    private Integer expenseTextColor;
+
     public MyCoinBalanceItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,9 +47,15 @@
      */
     public int getTextColor(String detailType){
         if ("1".equals(detailType)) {
-            return getColor(R.color.w_colorFont20);
+            if (incomeTextColor == null) {
+                incomeTextColor = getColor(R.color.w_colorFont20);
+            }
+            return incomeTextColor;
         } else {
-            return getColor(R.color.w_colorFont17);
+            if (expenseTextColor == null) {
+                expenseTextColor = getColor(R.color.w_colorFont17);
+            }
+            return expenseTextColor;
         }
     }
 
